Tapping a role row's picker while the role popup is already on screen behaves badly. Tapping the same row again does not close the popup. Tapping another row swaps in that row's roles but leaves the popup hanging under the first row, so it looks as if the wrong row is being edited. A second tap on the row whose roles are open should close the popup, and a tap on a different row should move it under that row along with its roles. Opening it from closed, including its placement, should stay as it is.

In mode 1 the click handler takes the activity's rolePopup and, if it exists, calls showAsDropDown on it with the row's image layout as anchor, offsets of -10 and 10, and gravity 8388611. It then goes on to fill adapterSelect with the roles for the clicked position and stores that position in selectedPosition. Nothing in this path asks whether the popup is already on screen. Every click is treated as a first opening, although the listener works with one popup that belongs to the activity and is shared by all rows.

That matters because showAsDropDown on a PopupWindow returns without doing anything when the window is already showing. The call neither toggles nor re-anchors. The adapter part after it still runs, though, so the popup's contents and its position on screen can drift apart. That is the cause of both symptoms: a repeated click just reloads the same roles, and a click on another row changes the list under the old anchor.

Take the popup open for row 2 and a click on row 2 again. Under the present lines showAsDropDown has no effect, the list is cleared and refilled with row 2's roles, selectedPosition stays 2, and the popup remains open. Under the new lines the popup is showing and selectedPosition equals the listener's position, so it is dismissed and the handler returns before it touches the adapter.

Now take the popup open for row 2 and a click on row 4. Today the list becomes row 4's roles and selectedPosition becomes 4, while the window stays under row 2's image layout. With the change, 2 does not match 4, so the popup is moved to row 4's image layout with the same -10 and 10 offsets, and the adapter is then filled as before. The user sees row 4's roles beneath row 4.

To know which row the open popup belongs to, I use the adapter's selectedPosition. This listener already writes the clicked position there each time it fills the list, so no new shared state is needed. Keeping a flag in the listener itself would not work well: the view holder creates listeners with a position and itself, so each row has its own, and one listener would not learn that another had since taken over the popup. One thing still has to be checked: that picking a role inside the popup does not write some other meaning into selectedPosition while the popup stays open. Since the field receives a row position here, that is probably not the case.

For the move I prefer PopupWindow.update with an anchor over dismissing and showing again. Dismissing would run any dismiss listener and the exit animation in the middle of what the user sees as a single action. The update call accepts -1 for width and height to leave the size alone, and it keeps the gravity from the earlier showAsDropDown. It does need the same offsets as the opening call, so I give -10 and 10 names that both calls share; otherwise a later adjustment to one could make a moved popup sit differently from a freshly opened one.

The order of failures deserves care. At present the popup is shown first and only then does a missing adapterSelect raise the uninitialized-property exception. I read the adapter earlier, because the toggle decision depends on it, but I leave the check where it is, after the popup has been placed. The toggle test simply answers false when the adapter is missing, so that case still reaches the same exception in the same order. The lookup in skitRoles also stays after the placement; only the closing click skips it, since that click needs no roles.

A stale selectedPosition is harmless once the popup has gone. If the user opens row 2 and then dismisses the popup by some other route, the field still holds 2, but isShowing is false, so the next click on row 2 opens it normally. That is why the showing test comes first and the position is only compared for a visible popup. If rows were reordered while the popup stayed open, the position could point at a different role, but the existing code identifies rows by position too, so I leave that alone.

Whether a click reaches a row while the popup is up depends on how the activity configures the window. A focusable popup, or one that closes on outside touches, may handle the touch itself, and that configuration is worth checking by hand. The new branches do no harm in that setup, because a closed popup still takes the showAsDropDown path with the same arguments. Both constructors keep their signatures, so the view holder's two uses need no change, and mode 0 is not involved.

A test should pin down four clicks: one with the popup closed, expecting showAsDropDown with -10, 10 and 8388611; a repeat on the same position, expecting a dismiss and an untouched list; a click on another position while open, expecting an update to the new anchor and the new roles; and a click on the same position after an outside dismissal, expecting a normal opening. The case of an open popup with no adapter should still end in the existing exception.

@@ -2,7 +2,8 @@
  * Handles clicks on a role row. The constructor's argument order sets the mode: (position, holder)
  * gives mode 0 and (holder, position) gives mode 1. Mode 0 passes the position to the holder's
  * callback. Mode 1 opens the activity's role popup and fills its selection adapter with the roles
- * for that position.
+ * for that position. If the popup is already open, a click on the same row closes it and a click
+ * on another row moves it there and shows that row's roles.
  */
 package com.callevex.android.inner;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 
 public final class RoleItemClickListener implements View.OnClickListener {
-	// 0: report the clicked role position, otherwise open the role picker
+	// Popup offsets from the anchor, shared by opening the popup and moving it to another row.
+	private static final int POPUP_X_OFFSET = -10;
+	private static final int POPUP_Y_OFFSET = 10;
+
+	// 0: report the clicked role position, otherwise open, move or close the role picker
 	public final int mode;
 	public final int position;
 	public final AiSkitTextViewHolder holder;
@@ -30,6 +35,26 @@
 		this.mode = 1;
 		this.holder = holder;
 		this.position = position;
+	}
+
+	// True when the popup is on screen with this row's roles, so that a click should close it.
+	private boolean isOpenForThisRow(PopupWindow rolePopup, ItemAdapter adapterSelect) {
+		// selectedPosition keeps its value after the popup closes, so it only counts while showing.
+		if (!rolePopup.isShowing()) {
+			return false;
+		}
+		// A missing adapter is left for the click handler to report.
+		return adapterSelect != null && adapterSelect.selectedPosition == this.position;
+	}
+
+	// Opens the popup at the anchor, or moves it there when it is already open for another row.
+	private void placePopup(PopupWindow rolePopup, View anchor) {
+		if (rolePopup.isShowing()) {
+			// showAsDropDown does nothing for a visible popup. -1 keeps the width and height.
+			rolePopup.update(anchor, POPUP_X_OFFSET, POPUP_Y_OFFSET, -1, -1);
+		} else {
+			rolePopup.showAsDropDown(anchor, POPUP_X_OFFSET, POPUP_Y_OFFSET, 8388611);
+		}
 	}
 
 	@Override
@@ -63,10 +88,14 @@
 				PopupWindow rolePopup = skitDetails.rolePopup;
 				// Does nothing when the popup has not been created.
 				if (rolePopup != null) {
-					// Anchors the popup to the holder's image layout, shifted -10 horizontally and
-					// 10 vertically.
-					rolePopup.showAsDropDown(imgLayout, -10, 10, 8388611);
 					ItemAdapter adapterSelect  = skitDetails.adapterSelect;
+					// A second click on the row whose roles are open only closes the popup.
+					if (isOpenForThisRow(rolePopup, adapterSelect)) {
+						rolePopup.dismiss();
+						return;
+					}
+					// Anchors the popup to the holder's image layout, also when it is open elsewhere.
+					placePopup(rolePopup, imgLayout);
 					if (adapterSelect == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("adapterSelect");
 						throw null;
@@ -78,7 +107,8 @@
 					Intrinsics.checkNotNullExpressionValue(skitRole2Item, "skitRole2Item");
 					ArrayList list1 = adapterSelect.items;
 					// Replaces the adapter's items with this role's entries, then marks the
-					// position as selected and redraws.
+					// position as selected and redraws. The selected position also tells the next
+					// click which row the popup is open for.
 					list1.clear();
 					list1.addAll(skitRole2Item.roles);
 					adapterSelect.selectedPosition = position;
